The reminder list is all-or-nothing when one entry is bad. If a single element of docMsgList lacks comment, type, ischeck or sendTime, or is not an object at all, parsing stops at that element. The rows after it are lost, and the freshly filled list is never handed to a new adapter. One malformed reminder from the server should not hide every reminder that follows it. Entries that cannot be read should be left out on their own, and all readable entries should still appear in the list. Reminders that are well formed must look the same as today.

When the flag is "1", the callback turns the docMsgList string into a JSONArray. It then loops over the array, reading each element with getString for comment, type, ischeck and sendTime. Each row goes into a fresh HashMap, and each map is appended to this.activity.messageList. Only after the loop finishes does it build a new NoticeAdapter over messageList and set it on the list view. The whole block sits inside one try with a single catch (JSONException e) that only prints the stack trace.

That structure is the cause. getString throws JSONException when a key is missing, and so does new JSONObject(...) when an element's text is not an object, for example a JSON null. Any such throw leaves the loop and skips the adapter rebuild, straight into the catch. The rows after the bad one are never read. The list view stays bound to whatever adapter was set just before the flag check, right after messageList was cleared. The existing comment even says this: only the rows parsed so far remain.

Take docMsgList holding three elements. The first is complete with comment "a". The second has comment "b" and type but no ischeck or sendTime. The third is complete with comment "c". Today row "a" lands in messageList, the second element throws on ischeck, and "c" is never looked at. No new NoticeAdapter is created, so at most "a" sits in the list behind the earlier adapter. With the new behaviour "a" and "c" are both added, the second element is dropped, and a new NoticeAdapter is built over the two readable rows. A docMsgList where every element is complete gives exactly the same maps in the same order as now.

I want the failure handled per element, so I move the reading of one element into a private helper, parseMessage. It takes the raw element, builds the JSONObject, fills the four keys into a map and returns it. On JSONException it prints the stack trace, as the rest of the file does, and returns null. The loop adds the map only when it is not null. This keeps the outer try for what it already covers: a bad top-level reply, a missing flag or a missing docMsgList. Those still fall into the existing catch untouched.

I considered swapping getString for optString so that missing keys come through as empty strings. I reject it. NoticeAdapter probably relies on type, ischeck and sendTime having real values. An empty ischeck or type could show a reminder in a misleading state, which is worse than leaving it out. Skipping the element is the conservative choice, and it changes nothing about what a complete element produces. Catching per element inside the loop body itself would also work, but it would nest a second try in an already deep block. The helper keeps the loop short and readable.

Edge cases. A JSON null element gives the string "null", and new JSONObject("null") throws, so it is skipped. A nested array as an element also fails to parse as an object and is skipped. messageArray.get(i) cannot go out of range inside the loop bound. If every element is bad, messageList ends up empty, but the new adapter is still built and set. The view then consistently shows an empty list, the same as for flag "2". The "0" flag, the "error" and null replies, and the clearing before the flag check do not change.

Two comments need updating. The one above the loop claims a missing key leaves only the rows parsed so far, and that becomes false. The file header should say that unreadable entries are skipped individually. No signature changes: the constructor the activity calls, new KindlyReminderListCallback(this), and the activity field stay as they are.

A test should feed a reply with flag "1" and the three-element list above. It should assert that messageList holds exactly two maps, for "a" and "c" in that order, and that the adapter was replaced. A second case with a null element in the array should be skipped the same way. A third case with all elements complete should still give every row with all four keys.

@@ -1,7 +1,8 @@
 /*
  * Parses the reminder-list reply as JSON and rebuilds the activity's messageList and list adapter
  * from it. A null or "error" reply, or flag "0", shows the reminder dialog. Flag "2" and unknown
- * flags leave the list empty, and a JSONException is only printed.
+ * flags leave the list empty, and a JSONException is only printed. A reminder entry that cannot be
+ * read is skipped on its own, so the remaining entries are still shown.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -36,18 +37,16 @@
 				this.activity.listView.setAdapter(this.activity.adapter);
 				if ((!"".equals(flag)) && ("1".equals(flag))) {
 					// docMsgList is a JSON string holding an array. Each element becomes a map of
-					// comment, type, ischeck and sendTime read as strings. A missing key throws,
-					// which leaves only the rows parsed so far in messageList.
+					// comment, type, ischeck and sendTime read as strings. An element that is not
+					// an object or lacks one of these keys is skipped, and the loop carries on with
+					// the next one.
 					String messages = json.getString("docMsgList");
 					JSONArray messageArray = new JSONArray(messages);
 					for (int i = 0; i < messageArray.length(); i++) {
-						Map map = new HashMap();
-						JSONObject item = new JSONObject(messageArray.get(i).toString());
-						map.put("comment", item.getString("comment"));
-						map.put("type", item.getString("type"));
-						map.put("ischeck", item.getString("ischeck"));
-						map.put("sendTime", item.getString("sendTime"));
-						this.activity.messageList.add(map);
+						Map map = parseMessage(messageArray.get(i));
+						if (map != null) {
+							this.activity.messageList.add(map);
+						}
 					}
 					// A new NoticeAdapter replaces the old one so the list view shows the filled
 					// messageList.
@@ -65,5 +64,23 @@
 		}
 	}
 
+	// Reads one docMsgList element into a map of comment, type, ischeck and sendTime. Returns
+	// null when the element is not a JSON object or one of the keys is missing, so a single bad
+	// entry does not cut the rest of the list short.
+	private Map parseMessage(Object element) {
+		try {
+			JSONObject item = new JSONObject(element.toString());
+			Map map = new HashMap();
+			map.put("comment", item.getString("comment"));
+			map.put("type", item.getString("type"));
+			map.put("ischeck", item.getString("ischeck"));
+			map.put("sendTime", item.getString("sendTime"));
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	final WorkDesk_kindlyReminderActivity activity;
 }
